On the withdraw screen, the typed amount is held to the chosen destination's eligible balance only while the user types. If they type 500 for an account with 800 eligible and then switch to one with 300, the 500 stays, Next stays enabled, and the withdrawal is submitted for more than that account can take.

The screen state should say when the amount is over the chosen destination's limit and by how much, and let the destination picker tell which accounts can take it. An over-limit amount must not enable Next or be submitted; trying to submit one shows the existing error toast. The typed amount should survive a switch.

The limit on a withdrawal belongs to the destination: `maxAmount` is the parsed balance of `destination`, or zero when there is none. According to the class comment, `AmountHolder` refuses an amount over that balance, so the check happens as a key is pressed. `onDestinationSelected` only stores the new id in `selectedDestinationId`. It neither touches the amount nor compares it with anything, so the limit can drop below an amount that was accepted earlier.

Nothing later catches this. `nextEnabled` asks for a destination and a positive amount, but never looks at `maxAmount`, which is declared right above it. `withdraw` checks that the state is `Data` and that a source and a destination exist, then passes `data.amount.value` to the repository. A refusal probably comes back from the server, but the user then learns about it only as a general toast after a round trip, when everything needed to say so earlier is already in `State.Data`.

Take an amount of 500 and a switch from a destination with balance "800" to one with "300". Today `maxAmount` becomes 300, `nextEnabled` remains true because 500 is positive, and `withdraw` sends 500. With the new members, `overLimitBy` is 200, `isOverLimit` is true, `nextEnabled` is false, and `withdraw` never calls the repository. Switching back to the "800" account makes `overLimitBy` zero again and enables Next, with the 500 still there.

The equal case must keep working, because withdrawing the whole balance is legitimate. For 300 against "300", the difference is zero, `isOverLimit` is false and Next is enabled. Scale does not matter either: I test the sign of the difference, so 300 against "300.00" also counts as fitting, whereas `equals` on `BigDecimal` would treat the two as different. The same holds in `canTake`, since `<=` on `BigDecimal` uses `compareTo`.

I considered clearing the amount or lowering it to the new limit inside `onDestinationSelected`. Both change a sum of money the user typed without asking, and both lose it if they are only looking through the accounts. Refusing the selection would be worse, because the user may want exactly that account and be ready to lower the amount. Keeping the amount and describing the conflict in the state leaves the decision with the user, and the conflict disappears by itself once either side changes.

I also considered emitting `AmountRefused` on such a switch. Its comment ties it to a refused key, and an event is consumed once, while being over the limit is a condition that lasts until the amount or the destination changes. Derived properties on `Data` suit that better, because they are recomputed from the amount and destination and cannot go stale. A new `State` or `Event` subclass would also oblige the screen to handle one more case, whereas extra members on `Data` leave its existing handling alone.

The picker needs the same question answered for accounts that are not chosen yet, so that it can mark an account before the user runs into the limit. `canTake` does this for any `Account.Destination`. To keep the two answers consistent, the balance parsing moves into one private `eligibleBalance` helper that serves both `maxAmount` and `canTake`. It keeps the present fallback: a missing or unparseable balance counts as zero, so any positive amount is over the limit for such an account. With nothing typed, every account passes `canTake`, provided its balance is not negative.

Disabling Next alone is not enough. `withdraw` is a public entry point, and the destination could probably still change after Next has been pressed, so it needs its own check. It reads `isOverLimit` from the same `data` snapshot that supplies the destination and the amount, so what is checked is exactly what would be sent. Returning silently would look like a dead button, so this path shows `ShowErrorToast`, which the screen already handles. The log line and the toast are now needed twice, so they move into `reportNotWithdrawn`, which takes the message. The existing failure path keeps its message, its log tag and its order of log first, then event.

Three comments need to follow. The class comment should say that the amount is checked again after a switch, the comment on `withdraw` should mention the over-limit case, and `ShowErrorToast` gets a description that covers both of its causes. How the screen words the excess or marks an unsuitable account remains its own decision; this change only provides the facts for it.

Tests should pin down the switch from 800 to 300 with 500 typed: the amount is kept, `overLimitBy` is 200, Next is off, and `withdraw` emits `ShowErrorToast` without calling the repository. They should also cover an amount equal to the balance, which must be submitted, a switch back to the larger account, and a balance that does not parse. For `canTake`, one account below the amount, one equal to it and one above it are enough.

@@ -23,6 +23,9 @@
  * Withdraw from the parents' wallet to a linked bank account: the keypad (through [AmountHolder],
  * which refuses an amount over the destination's eligible balance or with more than two decimals),
  * then the review that submits it. The screen state follows the repository's state.
+ *
+ * Choosing another destination keeps the typed amount, which may then be over the new limit. The
+ * state reports that, and such an amount is not submitted.
  */
 internal class WithdrawViewModel @Inject constructor(
     private val amountHolder: AmountHolder,
@@ -43,8 +46,24 @@
             val amount: Amount,
             val withdrawInProgress: Boolean,
         ) : State() {
-            val maxAmount: BigDecimal get() = destination?.balance?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val nextEnabled: Boolean get() = destination != null && amount.value.signum() > 0
+            /** The eligible balance of the chosen destination, the most that can be withdrawn to it. */
+            val maxAmount: BigDecimal get() = destination.eligibleBalance()
+
+            /**
+             * How far the typed amount is above [maxAmount], zero when it fits. Choosing a destination
+             * with a smaller balance after typing is what takes it over.
+             */
+            val overLimitBy: BigDecimal get() = (amount.value - maxAmount).max(BigDecimal.ZERO)
+
+            val isOverLimit: Boolean get() = overLimitBy.signum() > 0
+
+            val nextEnabled: Boolean get() = destination != null && amount.value.signum() > 0 && !isOverLimit
+
+            /** Whether [account] could take the typed amount, so the picker can tell before it is chosen. */
+            fun canTake(account: Account.Destination): Boolean = amount.value <= account.eligibleBalance()
+
+            private fun Account.Destination?.eligibleBalance(): BigDecimal =
+                this?.balance?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
 
         data class Finished(val response: WithdrawFulfillmentResponse) : State()
@@ -53,6 +72,8 @@
     sealed class Event : UiEvent() {
         /** A key that the amount refused (over the limit, a third decimal, a second point). */
         object AmountRefused : Event()
+
+        /** A withdrawal that was over the limit and not submitted, or that was not completed. */
         object ShowErrorToast : Event()
     }
 
@@ -117,6 +138,10 @@
         onFailure { viewModelScope.launch { uiEventQueue.emitEvent(Event.AmountRefused) } }
     }
 
+    /**
+     * Makes [accountId] the destination and keeps the amount as typed. If the amount is over the new
+     * destination's balance, [State.Data.isOverLimit] holds until one of the two changes.
+     */
     fun onDestinationSelected(accountId: String) {
         selectedDestinationId.value = accountId
     }
@@ -124,18 +149,27 @@
     /**
      * Submits the typed amount. The repository answers a refusal or failure by going back to its
      * loaded state (its error stays in its own scope), so anything but Finished shows a toast.
+     * An amount over the destination's limit shows the same toast without reaching the repository.
      */
     fun withdraw() {
         val data = state.value as? State.Data ?: return
         val source = data.source ?: return
         val destination = data.destination ?: return
         viewModelScope.launch {
+            if (data.isOverLimit) {
+                reportNotWithdrawn("Withdraw amount is over the destination's limit")
+                return@launch
+            }
             runCatching { withdrawRepository.withdraw(source, destination, data.amount.value) }
             if (withdrawRepository.state.first() !is WithdrawRepository.State.WithdrawFinished) {
-                GLLog.w(TAG, "Withdraw was not completed", mapOf(LogTag.MoneyMoveFlow.withdraw()))
-                uiEventQueue.emitEvent(Event.ShowErrorToast)
+                reportNotWithdrawn("Withdraw was not completed")
             }
         }
+    }
+
+    private suspend fun reportNotWithdrawn(message: String) {
+        GLLog.w(TAG, message, mapOf(LogTag.MoneyMoveFlow.withdraw()))
+        uiEventQueue.emitEvent(Event.ShowErrorToast)
     }
 
     private companion object {
